When the content slides aside, the uncovered menu appears at full brightness from the first pixel, so the only depth cue is the thin shadow along the content's edge. Screens that want the menu to look like it sits underneath the content have no way to dim it as it is revealed. I want an optional fade on either menu, left or right: dark while only a sliver is uncovered, clearing as the menu reaches its full width, with a strength the caller can set. With no strength set, drawing must stay exactly as it is today.

The parent's dispatchDraw draws the three children first. It then takes the content's translationX, truncated to an int, and draws the shadow drawable for the side being uncovered just outside the content's edge. The shadow is the only extra drawing. Because the animator's update listener calls invalidate() on every frame, dispatchDraw already runs throughout each slide with the current tx. That makes it the natural place to paint anything that should track how far the menu is uncovered.

What is missing is a way to dim the uncovered strip itself. The strip always runs from the content's edge to the outer edge of the view. For the left menu that is 0 to tx. For the right menu it is getWidth() + tx to getWidth(). The width the menu opens to is behindWidth on the left and rightBehindWidth on the right. The ratio |tx| / width is therefore how far the menu has opened, and one minus that ratio is how much of it is still covered.

I will add a single setting, a fade degree between 0 and 1, stored in a field that defaults to 0. A degree of 0 means no fade, so every existing screen draws exactly as before without calling anything new. I considered a separate enable flag next to the degree, but two settings that must both be set for the effect to appear adds a trap and gains nothing. The setter clamps its argument to 0 to 1 rather than throwing, because a slightly out-of-range float from a dimension or a calculation should not crash a screen. The setter also calls invalidate() so a change shows at once.

The drawing goes in a small private method called from dispatchDraw before the shadow. The shadow is then painted over the dimmed strip and stays crisp at the content's edge. The early return in dispatchDraw has to be split. Today it returns when tx is 0 or when the edge drawable is null, and a screen with a fade but no shadow must still get its fade. So the tx == 0 check comes first, then the fade, then the null check on the drawable. The shadow arithmetic itself stays as it is, and so does its comment.

Inside the fade method, alpha is 255 × degree × covered, truncated to an int. A black Paint reused from a final field draws one rectangle over the strip. Take the left menu with behindWidth 240, degree 0.5 and the content mid-slide at tx 120: covered is 1 − 120/240 = 0.5, so alpha is (int) 63.75 = 63 over x 0 to 120. At tx 240 the menu is fully open, covered is 0 and nothing is drawn. That matches the wanted look of the fade clearing once the menu has arrived. For the right menu with rightBehindWidth 300 in a view 1080 wide, tx −150 gives covered 0.5 and the same alpha 63 over x 930 to 1080. Today both of these frames draw only the shadow.

Edge cases. If a width has not been set, it is still 0 and the division would be by zero. The method returns early when the relevant width is 0 or less, and it also returns when the degree is 0. The ratio is capped at 1 with Math.min, so a content that somehow sits past the menu's width gets alpha 0 instead of a negative value. Alpha 0 also returns early, so nothing is drawn in vain. The opening and closing visibility logic in slideTo is untouched. When closing, the menus stay visible until the slide ends, so the fade darkens real menu pixels and not an empty gap.

Color and Paint both come from android.graphics, which the file already uses for Canvas, so the only new imports are those two. Nothing that callers use changes name or behaviour. setShadowWidth, the shadow drawables, isMenuShowing and the show methods all work as before.

A test should pin down four things. A degree of 0 leaves dispatchDraw's output identical to today. The alpha at a half-open left menu with degree 0.5 is 63 over the left strip. The right-side strip is placed at getWidth() + tx. A fully open menu draws no fade. A test should also check that degrees of −1 and 2 are clamped to 0 and 1.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	private final FrameLayout menu, secondaryMenu, content;
 	private int behindWidth, rightBehindWidth, shadowWidth;
 	private Drawable shadow, secondaryShadow;
+	/** How dark the uncovered menu starts out, from 0 (no fade) to 1 (black). */
+	private float fadeDegree;
+	private final Paint fadePaint = new Paint();
 	/** Where the content is sliding to: 0 closed, > 0 left menu open, < 0 right menu open. */
 	private int target;
 	private ValueAnimator animator;
@@ -89,6 +94,16 @@
 
 	public void setShadowWidth(int pixels) {
 		shadowWidth = pixels;
+	}
+
+	/**
+	 * Dims the uncovered part of a menu while it slides: degree 0 (the default) draws nothing, 1
+	 * starts fully black, and the dimming clears as the menu reaches its full width. Values outside
+	 * 0 to 1 are clamped.
+	 */
+	public void setFadeDegree(float degree) {
+		fadeDegree = Math.max(0f, Math.min(1f, degree));
+		invalidate();
 	}
 
 	/** Inflates the layout into the right menu. */
@@ -180,8 +195,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int tx = (int) content.getTranslationX();
+		if (tx == 0) {
+			return;
+		}
+		drawFade(canvas, tx);
 		Drawable edge = tx > 0 ? shadow : secondaryShadow;
-		if (tx == 0 || edge == null) {
+		if (edge == null) {
 			return;
 		}
 		// The shadow sits just outside the content edge: tx 240 with shadowWidth 15 gives 225 to
@@ -191,4 +210,24 @@
 		edge.setBounds(x, 0, x + shadowWidth, getHeight());
 		edge.draw(canvas);
 	}
+
+	/**
+	 * Darkens the uncovered strip by how much of the menu is still covered: behindWidth 240, tx 120
+	 * and degree 0.5 give alpha 63 over 0 to 120, and a fully open menu gets no fade.
+	 */
+	private void drawFade(Canvas canvas, int tx) {
+		int menuWidth = tx > 0 ? behindWidth : rightBehindWidth;
+		if (fadeDegree <= 0 || menuWidth <= 0) {
+			return;
+		}
+		float covered = 1f - Math.min(1f, Math.abs(tx) / (float) menuWidth);
+		int alpha = (int) (255 * fadeDegree * covered);
+		if (alpha <= 0) {
+			return;
+		}
+		fadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+		int left = tx > 0 ? 0 : getWidth() + tx;
+		int right = tx > 0 ? tx : getWidth();
+		canvas.drawRect(left, 0, right, getHeight(), fadePaint);
+	}
 }
